When the dialog_media_browse layout drifts from what this binding expects, the missing-view case fails clearly: the message names the absent resource id. A view of the wrong type does not. If iv_back becomes some other widget, or the root stops being a ConstraintLayout, bind fails inside a bare cast. The resulting ClassCastException names two classes but not which view or id was at fault.

Type mismatches should be reported as precisely as missing views: which child (by resource name) or the root, what type was expected, and what was found. The exception type and the check order stay as they are today.

Today bind handles its three children the same way. It sets id, calls ViewBindingFinder.findChildViewById, and casts the result straight to ImageView, ViewPager2 or TextView. It then breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that names the missing view. That half of the contract is good. A layout without tv_page_indicator produces a message ending in the resource name of tv_page_indicator, and the comments around the block say so.

The other way the layout can disagree with the binding is a view with the right id but the wrong class. This gets no such care. The casts sit directly on the lookup calls, and the root is cast to ConstraintLayout inside the constructor call. Either way, a mismatch surfaces as the runtime's default ClassCastException, which names the source and target classes and nothing else.

Say the layout keeps all three ids but the root is switched to a FrameLayout. bind then finds all three children and reaches the constructor call. The cast of rootView throws, and the message only says that a FrameLayout cannot be treated as a ConstraintLayout. Or say iv_back is turned into a TextView. The very first lookup's cast throws about TextView versus ImageView. Since there is also a TextView field, the reader cannot tell from the message which view was wrong. In both cases the class-level comment's promise, that bind throws "naming the first id it could not find", covers only half the failures.

My approach is to keep every lookup result as a plain View and check its type explicitly. The check goes right after that view's null check, and a mismatch throws with a message saying which view it was. For children, the message names the resource with getResources().getResourceName(id), as the missing path already does.

The root gets its own wording, "root view". A root inflated from a layout usually carries no id, so a resource-name lookup on it could itself fail. Describing it by role is both safe and clearer. I also build the resource name only on the failure path, inside a small requireType helper. A normal successful bind then does no extra resource lookups compared with today.

I am keeping the exception type. Anyone catching or expecting ClassCastException from a mismatched layout still gets one. Only the message improves. Switching to an IllegalStateException might read more naturally, but it would change what callers observe for no real gain.

For the same reason, the order of checks must not move. Today each child is cast at lookup, before the null check. A cast of null succeeds, so the effective order per child is "wrong type throws, otherwise missing breaks". Across children, the sequence is iv_back, then rv_media_browse, then tv_page_indicator, with the root last. With the type check placed right after each null check, a view that is present but wrong still throws at its own position, and a missing view still breaks with id pointing at it.

I considered checking the root first, since it is the cheapest check, but that would change which exception wins. Take a layout whose root is a FrameLayout and which also lacks tv_page_indicator. Today it reports the missing view through the NullPointerException. With the root checked first it would report a ClassCastException instead. So the root check stays just before construction, with a short comment explaining why. The constructor call then uses plain casts that are already known to succeed. The missing-id message and its concat style stay untouched.

Two doc comments become false or incomplete and need updating. The class header says bind either builds the holder or throws naming the first missing id; it should also mention the wrong-type report. The rootView field comment says bind casts the root before storing it; it should say the type is checked first. The inflate paths need nothing new, since they still end in bind. The known user of the binding, MomentMediaBrowseDialog, parameterizes BaseBindingDialog with this class and, through its base, probably only calls inflate. A correct layout behaves exactly as before for it.

Tests can pin down the new messages and the unchanged order. With a root that is not a ConstraintLayout, the message should contain "root view", the ConstraintLayout class name and the actual class name. With iv_back replaced by a TextView, the message should contain the resource name of iv_back, "expected android.widget.ImageView" and "found android.widget.TextView". A layout missing tv_page_indicator must still give the NullPointerException with the unchanged text. A layout with a wrong root and a missing child must still report the missing child. A correct layout must produce a binding whose three public fields and getRoot return the inflated views.

@@ -2,7 +2,8 @@
  * Keeps typed references to the back ImageView, the ViewPager2 and the page-indicator TextView of
  * the dialog_media_browse layout, so callers read fields instead of repeating id lookups. Both
  * inflate overloads end in bind. bind resolves each child in a fixed order and either builds the
- * holder or throws, naming the first id it could not find.
+ * holder or throws, naming the first id it could not find. A child or root of the wrong type is
+ * reported as a ClassCastException that names the view, the expected type and the actual type.
  */
 package com.dradabex.moment_lib.databinding;
 
@@ -21,8 +22,8 @@
 /** Binding for dialog_media_browse. */
 public final class DialogMediaBrowseBinding implements ViewBindingBase {
     /**
-     * Private and read only through getRoot; bind casts the root to ConstraintLayout before
-     * storing it here.
+     * Private and read only through getRoot; bind checks that the root is a ConstraintLayout
+     * before storing it here.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -67,26 +68,53 @@
         // came back null.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+            View ivBack = ViewBindingFinder.findChildViewById(id, rootView);
             if (ivBack == null) {
                 break missingId;
             }
+            requireType(rootView, ivBack, id, ImageView.class);
             id = R.id.rv_media_browse;
-            ViewPager2 rvMediaBrowse = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
+            View rvMediaBrowse = ViewBindingFinder.findChildViewById(id, rootView);
             if (rvMediaBrowse == null) {
                 break missingId;
             }
+            requireType(rootView, rvMediaBrowse, id, ViewPager2.class);
             id = R.id.tv_page_indicator;
-            TextView tvPageIndicator = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+            View tvPageIndicator = ViewBindingFinder.findChildViewById(id, rootView);
             if (tvPageIndicator == null) {
                 break missingId;
             }
-            return new DialogMediaBrowseBinding((ConstraintLayout) rootView, ivBack, rvMediaBrowse, tvPageIndicator);
+            requireType(rootView, tvPageIndicator, id, TextView.class);
+            // The root is checked last, as before, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+            return new DialogMediaBrowseBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                    (ViewPager2) rvMediaBrowse, (TextView) tvPageIndicator);
         }
         // E.g. a layout without tv_page_indicator passes the first two lookups and breaks with id
         // = R.id.tv_page_indicator, so the message ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws a ClassCastException naming the child's resource if view is not an instance of
+     * expected. The resource name is only looked up on failure.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    expected, view);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+                .concat(expected.getName()).concat(", found ").concat(actual.getClass().getName()));
     }
 
     @Override
